When a user taps an answer in TestAnswerFragment, the host is told immediately, so the question can be gone before the user sees which row they hit. A mis-tap can only be put right after the fact.

Let a host that creates the fragment ask for a short pause, in milliseconds. During the pause the tapped row should be visibly marked. Tapping another answer should replace the pick, while scrolling the list, pressing the footer's back button or leaving the screen should withdraw it. Hosts that ask for nothing must keep today's immediate behaviour.

Today onItemClickListener does a single thing: it calls mListener?.onAnswerSelected(data!!) in the same call that handles the tap. The fragment keeps no record that a row was chosen, and nothing in that method changes the row's appearance. Whatever the host does in response, the fragment has already given the pick away and cannot take it back.

That matters because of what the host does next. TestAnswerActivity puts a new TestAnswerFragment into its container for each question, so an answer normally leads to the current question being replaced. A user who brushes the wrong row gets no chance to notice it on this screen. The fix belongs in the fragment, because the fragment, unlike the host, sees both the tapped view and the answer that goes with it.

The pause has to be optional. The activity creates the fragment with a question and true in one place, and with only a question in another, and both calls must keep compiling and behaving as they do now. I therefore add a third parameter to newInstance, answerDelayMillis, with a default of 0L. It goes last, so no positional argument changes its meaning.

The value travels through the arguments bundle, as the question and the isFirst flag already do. Setting a property on the fragment after construction would be shorter, but the platform can recreate a fragment from its arguments, and a plain property would then fall back to its default. With the bundle, onCreate reads the delay again in the same block. If the key is absent, getLong returns 0, which means no pause.

In the click handler I keep the existing call exactly as it is for any delay of zero or less, and return straight after it. A negative delay has no sensible meaning of its own, so treating it like zero is the harmless reading. This branch also preserves the current null handling: data!! is evaluated only when mListener is set.

For a positive delay, the handler first withdraws any earlier pick, then builds a Runnable that delivers the new one and posts it on a main-thread Handler. I keep the Runnable in pendingAnswer so that exactly that callback can be removed later. The Runnable clears the pending state before it calls the host, so the row is back to normal even if the host leaves this fragment on screen after the answer.

Take a delay of 600 and a user who taps answer A, then answer B 250 milliseconds later. Under the present lines the host receives A at the first tap, and if the list is still there for the second tap it receives B as well. Under the new lines the tap on B removes A's callback, and the host receives only B, 850 milliseconds after the first tap. With the default of 0, tapping A still reaches the host within the click itself.

A double tap on one row follows the same path. The second tap replaces the first with an identical pick and restarts the wait, so the host hears about it once. I considered ignoring a repeated tap on the same row, but that needs an extra comparison and gains only a slightly shorter wait.

To mark the row I lower the alpha of the tapped view to 0.5 and set it back to 1 when the pick is delivered or withdrawn. Setting isActivated would be tidier in principle, but it shows nothing unless the row's background defines that state, and I would have to check the row layout for it. Alpha works with any background. It does assume that a row normally sits at full alpha, which is probably so for a plain answer list.

Marking a view inside a RecyclerView carries a risk, because a row that scrolls off can be rebound to another answer while it is still dimmed. I avoid this by letting a scroll withdraw the pick. That also fits the user's intent, since someone who moves the list is still choosing. The listener checks dy != 0 in onScrolled, because RecyclerView also calls that method with zero offsets after a layout pass, and such a call must not cancel anything. Watching for the dragging state instead would miss scrolls that do not come from a finger.

The back button needs its own step. If the user taps an answer and then presses the footer's back button, the host would be told to go back and could afterwards receive an answer to the question just left. Withdrawing the pick before onBackBtnClicked prevents that. Without a pause there is never anything pending, so the extra call has no effect for existing hosts.

Leaving the screen is the case that could do real damage. The host probably commits a fragment transaction when it receives an answer, and a commit made after the activity has saved its state throws an exception. A delayed callback firing in the background could cause exactly that. Withdrawing the pick in onPause rules it out, and because a fragment is paused before its view is destroyed or it is detached, that one hook covers replacement and rotation too. The cost is that a user who switches away during the pause has to tap again, which I prefer to answering on their behalf while they are elsewhere.

The file header says what newInstance stores and what initViews passes to the adapter, and the delay is stored but never goes to the adapter. I reword that sentence and add one about the pause. The comment on the click handler also has to change, since it describes a tap that is always forwarded at once. The OnAnswerSelectedListener interface needs no new method, because the host receives the same answer through the same callback, only later.

A test should pin down the default first: with no delay given, one tap produces one onAnswerSelected call before the click returns. With a delay of 600, it should check that nothing arrives before the time is up, that a tap on a second row yields only the second answer, and that a scroll, the footer's back button or a pause each leave the host without an answer. It should also check that the row's alpha is 0.5 while the pick waits and 1 afterwards in each of those cases.

@@ -1,14 +1,18 @@
 /*
  * Shows one test question and its answer choices in a list, and passes the user's pick or a back
- * press to the hosting activity. newInstance puts the question and the isFirst flag into the
- * arguments bundle. onCreate reads them back, and initViews hands them to TestAnswerListAdapter
- * once the view exists. onAttach requires the host to implement OnAnswerSelectedListener, and
- * onDetach clears it, so clicks that arrive after detaching are dropped.
+ * press to the hosting activity. newInstance puts the question, the isFirst flag and an optional
+ * answer delay into the arguments bundle. onCreate reads them back, and initViews hands the
+ * question and the flag to TestAnswerListAdapter once the view exists. With a delay, a tapped
+ * answer waits that long before the host gets it, and can be replaced or withdrawn until then.
+ * onAttach requires the host to implement OnAnswerSelectedListener, and onDetach clears it, so
+ * clicks that arrive after detaching are dropped.
  */
 package com.jalvitra.welreno_atk8.test.answer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,11 +33,36 @@
  */
 class TestAnswerFragment : BaseFragment(), MyBaseAdapter.OnItemClickListener<TestAnswerItem> {
     /**
-     * The adapter calls this when an answer row is tapped. mListener is null after onDetach, and
-     * in that case the tap is ignored.
+     * The adapter calls this when an answer row is tapped. Without a delay the host gets the
+     * answer at once. With one, the row is dimmed and the answer waits until the delay is over.
+     * mListener is null after onDetach, and in that case the tap is ignored.
      */
     override fun onItemClickListener(v: View?, position: Int, data: TestAnswerItem?) {
-        mListener?.onAnswerSelected(data!!)
+        if (answerDelayMillis <= 0L) {
+            mListener?.onAnswerSelected(data!!)
+            return
+        }
+        // A new pick replaces the one still waiting and gets the full delay.
+        dropPendingAnswer()
+        val delivery = Runnable {
+            // Cleared first, because the host may keep this fragment on screen.
+            dropPendingAnswer()
+            mListener?.onAnswerSelected(data!!)
+        }
+        pendingAnswer = delivery
+        pendingRow = v
+        v?.alpha = PENDING_ROW_ALPHA
+        answerHandler.postDelayed(delivery, answerDelayMillis)
+    }
+
+    /**
+     * Withdraws the answer that is still waiting, if any, and shows its row normally again.
+     */
+    private fun dropPendingAnswer() {
+        pendingAnswer?.let { answerHandler.removeCallbacks(it) }
+        pendingAnswer = null
+        pendingRow?.alpha = 1f
+        pendingRow = null
     }
 
     override fun initDataAndEventLazy() {
@@ -54,6 +83,16 @@
      * button on the first question.
      */
     private var isFirst: Boolean = false
+    /**
+     * How long a tapped answer waits before the host gets it. Zero or less means no waiting.
+     */
+    private var answerDelayMillis: Long = 0L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delivery that is still waiting and the row it dims. Both are null when nothing waits.
+     */
+    private var pendingAnswer: Runnable? = null
+    private var pendingRow: View? = null
     private var mListener: OnAnswerSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +100,7 @@
         if (arguments != null) {
             testQuestion = arguments!!.getParcelable(ARG_TEST_QUESTION)
             isFirst = arguments!!.getBoolean(ARG_IS_FIRST)
+            answerDelayMillis = arguments!!.getLong(ARG_ANSWER_DELAY_MILLIS)
         }
     }
 
@@ -89,6 +129,8 @@
             onItemClickListener = this@TestAnswerFragment
             this.onGoBackBtnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The host must not get an answer to a question the user has just left.
+                    dropPendingAnswer()
                     mListener?.onBackBtnClicked(v)
                 }
             }
@@ -101,6 +143,25 @@
         // Draws the divider from R.drawable.divider on TestDividerItemDecoration.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider))
         rvAnswerList.addItemDecoration(dividerItemDecoration)
+        // A user who scrolls is still choosing. Dropping the pick here also keeps a dimmed row
+        // from being recycled for another answer.
+        rvAnswerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero offsets after a layout pass.
+                if (dy != 0) {
+                    dropPendingAnswer()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting answer, so the host never gets one while the screen is in the background or
+     * after this fragment has been replaced.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingAnswer()
     }
 
     override fun onAttach(context: Context?) {
@@ -134,6 +195,12 @@
          */
         private const val ARG_TEST_QUESTION = "arg_test_question"
         private const val ARG_IS_FIRST = "arg_is_first"
+        private const val ARG_ANSWER_DELAY_MILLIS = "arg_answer_delay_millis"
+
+        /**
+         * Opacity of the tapped row while its answer is waiting.
+         */
+        private const val PENDING_ROW_ALPHA = 0.5f
 
         /**
          * Use this factory method to create a new instance of
@@ -141,13 +208,16 @@
          *
          * @param question Parameter 1.
          * @param isFirst
+         * @param answerDelayMillis How long a tapped answer can still be changed before the host
+         * gets it. Zero or less hands it over at once.
          * @return A new instance of fragment TestAnswerFragment.
          */
-        fun newInstance(question: TestQuestionItem, isFirst: Boolean = false) =
+        fun newInstance(question: TestQuestionItem, isFirst: Boolean = false, answerDelayMillis: Long = 0L) =
                 TestAnswerFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_TEST_QUESTION, question)
                         putBoolean(ARG_IS_FIRST, isFirst)
+                        putLong(ARG_ANSWER_DELAY_MILLIS, answerDelayMillis)
                     }
                 }
     }
